The alarm list screen crashes or misbehaves on errors around its context menu and placeholder. If the stored selection is gone or the tapped row carries no alarm, choosing or building a menu throws. If deleting an alarm from the database fails, the exception escapes the menu handler, and the alarm's triggers have already been cancelled, so a stored alarm silently stops ringing. A tap on the empty placeholder with no station and no region does nothing at all. These failures should be handled: no crashes, no half-deleted alarms, and a message instead of silence.

The context menu flow depends on a single field. onItemClick stores the tapped view in selectedItem, and onContextMenuClosed sets it back to null. onContextItemSelected casts that field to AlarmButtonView and immediately calls getAlarm() on it. If the field is null at that point, the cast passes but the next call throws a NullPointerException. That can probably happen when the menu is closed before the chosen item is delivered. If the field holds some other object, the cast throws. If the row's alarm is null, the enable and edit branches throw on alarm.hasRepeatDays and alarm.alarmId. The delete branch checks alarm != null, but it is the only branch that does. onCreateContextMenu makes the same unchecked cast and chained getAlarm() call when it builds the first label.

I want one place that answers the question "is there a usable alarm row selected?". I will add a small method, getSelectedAlarmView. It returns the selection when it is an AlarmButtonView whose getAlarm() is not null, and null in every other case. Both menu methods call it. This is better than repeating instanceof checks inline, because the two methods must agree on what counts as a valid selection. If they disagreed, the menu could be built for a row that the item handler later rejects.

For onContextItemSelected, I have to decide what an unusable selection should return. I will hand the item to super.onContextItemSelected. Today that case crashes, so any orderly result is an improvement. Deferring to the platform default is more honest than returning true for an action that never took place. In onCreateContextMenu, an unusable selection adds no items. It also clears selectedItem, so a later item event cannot act on a stale object. The early return for a null selection stays as it is, and the unused className line also stays.

Deleting has the more serious weakness. The current order is: alarm.cancelAlarms(null), checkDatabase, rawQuery with the DELETE, moveToFirst, then close. If rawQuery or moveToFirst throws an SQLException, for example because the database is locked or cannot be written, three things go wrong. The exception leaves the menu handler and takes the activity down. The cursor is never closed. The alarm's triggers are already cancelled, yet its row is still stored. When the user comes back, the alarm is still listed and possibly still shown as enabled, but it will not fire. That is the worst outcome for an alarm app.

I will reverse the order. The row is deleted first, inside a try block. The triggers are cancelled only after the delete has succeeded. cancelAlarms is called on the alarm object itself, so it probably does not need the row to exist, but that still has to be checked in AlarmScheduler. If the delete fails, the alarm stays fully intact, both stored and scheduled. If the delete succeeds and the cancel happens a moment later, the worst case is a trigger firing for a row that no longer exists. That is far less harmful than the reverse. The comment above the branch currently claims the opposite order, so it has to be rewritten to describe the new one.

On failure, the catch prints the stack trace, which the file already does for the autostart intent. It then calls reloadAlarms and returns true, skipping the in-place removal from alarms. Reloading matters because the row is still stored, so the list should keep showing it, fetched fresh. A finally block closes the cursor whether the statement succeeded or not. The cursor stays null if rawQuery itself threw, so the close is guarded on that. I catch android.database.SQLException, which is the base of SQLiteException, and that needs a new import. I do not catch broader types, because checkDatabase and cancelAlarms are outside this screen and I do not want to mask unrelated bugs.

There is no existing localized string that says a discard failed. Inventing a key this screen cannot guarantee would risk showing a raw key or nothing at all. So the visible feedback is that the row stays in the list, which is accurate. That is a deliberate limit, and a dedicated message could follow once a string exists for it.

The empty placeholder has its own silent failure. With no selected station, its click asks RADYOMain for the first region and opens it only if one exists. When getFirstRegion returns null, the tap does nothing. The add button in the options menu already handles the same situation, no station to set an alarm for, with an alarmHasNoStationYet dialog. The placeholder's else branch will show that same message with an OK button, built from the listener's context. The comment describing the click is extended to cover this case.

Here is one example. A user taps the row of an alarm with alarmId 5 and picks Discard while the database refuses the write. Today, cancelAlarms runs, rawQuery throws an SQLiteException, the activity crashes with the cursor unreleased, and alarm 5 stays stored but unscheduled. With the change, the exception is caught, the cursor is closed if it was created, cancelAlarms never runs, the list is reloaded, and alarm 5 still appears and still rings. When the database behaves normally, the result is unchanged: the row is deleted, the triggers are cancelled, the entry is removed from alarms, notifyDataSetChanged and updateEmptyView run, and true is returned.

A second example is a Discard item delivered after onContextMenuClosed has nulled selectedItem. Today that throws a NullPointerException on getAlarm(). With the change, getSelectedAlarmView returns null and the item goes to super.onContextItemSelected, which is false for an Activity by default, and nothing is deleted. An alarm with alarmId 0 still skips the database and is still taken out of the list, as the existing comment promises.

The existing path used by the tests has to keep working. A row is taken from alarmAdapter.getView and passed to onItemClick, then item 3 is selected, and the adapter count must drop to 0. That row is an AlarmButtonView with an alarm, so it passes the new check. The delete succeeds, and the entry is removed from alarms as before.

New tests should cover three cases. First, onContextItemSelected with selectedItem set to null returns false and leaves the adapter count unchanged. Second, onCreateContextMenu with a selection that is not an alarm row adds no items and clears selectedItem. Third, a forced SQLException during Discard leaves the alarm in AlarmRepository.getAlarms(), keeps it in the adapter, and does not cancel its triggers.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -88,13 +89,19 @@
                     }
                     public void onClick(View view) {
                         // With no selected station the click opens the first region, if there is
-                        // one; otherwise it opens the alarm form with the station's type code and
+                        // one, and explains that there is no station yet if there is none;
+                        // otherwise it opens the alarm form with the station's type code and
                         // identifier as extras.
                         if(station == null) {
                             Country region = RADYOMain.instance.getFirstRegion();
                             if (region != null) {
                                 String tag = ActivityRadioAlarms.TAG6;
                                 RADYOMain.instance.openRegion(context, region);
+                            } else {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                builder.setMessage(AppInfo.getString("alarmHasNoStationYet"));
+                                builder.setNeutralButton(AppInfo.getString("OK"), null);
+                                builder.create().show();
                             }
                         } else {
                             Intent intent = new Intent(ActivityRadioAlarms.this, ActivityRadioAlarmForm.class);
@@ -136,6 +143,18 @@
     }
 
     /**
+     * Returns the stored selection when it is an AlarmButtonView that still carries an alarm, and
+     * null otherwise, so the context menu methods never act on a missing or foreign selection.
+     */
+    public final AlarmButtonView getSelectedAlarmView() {
+        if(!(selectedItem instanceof AlarmButtonView)) {
+            return null;
+        }
+        AlarmButtonView view = (AlarmButtonView) selectedItem;
+        return view.getAlarm() == null ? null : view;
+    }
+
+    /**
      * Adapter callback, since onCreate sets this activity as the adapter listener; the selection
      * must be stored before showContextMenu because building the menu reads it.
      */
@@ -146,30 +165,44 @@
     }
 
     /**
-     * Menu ids 1, 2 and 3 are the ones added in onCreateContextMenu; the stored selection is cast
-     * to AlarmButtonView to reach its alarm.
+     * Menu ids 1, 2 and 3 are the ones added in onCreateContextMenu; the stored selection must be
+     * an AlarmButtonView with an alarm, otherwise the item is left to the default handling.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         long id = item.getItemId();
-        AlarmButtonView selectedItem = (AlarmButtonView) this.selectedItem;
+        // The selection can already be gone when the menu was closed before the item arrived, or
+        // the row may no longer carry an alarm; neither case can be acted on.
+        AlarmButtonView selectedItem = getSelectedAlarmView();
+        if(selectedItem == null) {
+            return super.onContextItemSelected(item);
+        }
         AlarmScheduler alarm = selectedItem.getAlarm();
-        // Discard cancels the alarm's scheduled triggers before removing its row, so nothing stays
-        // scheduled for a deleted alarm; ids below 1 skip both steps but are still taken out of
-        // the list.
+        // Discard deletes the alarm's row first and cancels its scheduled triggers only once that
+        // succeeded, so a failed delete leaves a working alarm rather than a silent one; ids below
+        // 1 skip both steps but are still taken out of the list.
         if(id == 3L) {
             AlarmRepository repository = AlarmRepository.getInstance();
-            if (alarm != null && alarm.alarmId >= 1) {
+            if (alarm.alarmId >= 1) {
+                Cursor cursor = null;
+                try {
+                    repository.checkDatabase();
+                    // The id is bound as a string parameter; moveToFirst steps the cursor, which
+                    // is what executes the statement through rawQuery.
+                    cursor = AlarmRepository.dbHelper.database.rawQuery("DELETE FROM alarms WHERE alarm_id=?",
+                            new String[]{StringUtils.concatInt("", alarm.alarmId)});
+                    cursor.moveToFirst();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                    // The row is still stored, so the list is fetched again and keeps showing it.
+                    reloadAlarms();
+                    return true;
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
                 alarm.cancelAlarms(null);
-                repository.checkDatabase();
-                // The id is bound as a string parameter; moveToFirst steps the cursor, which is
-                // what executes the statement through rawQuery, and the cursor is then closed.
-                Cursor cursor = AlarmRepository.dbHelper.database.rawQuery("DELETE FROM alarms WHERE alarm_id=?",
-                        new String[]{StringUtils.concatInt("", alarm.alarmId)});
-                cursor.moveToFirst();
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
                 repository.checkDatabase();
             }
             // The list is null until reloadAlarms has run; removing from it in place updates the
@@ -258,9 +291,16 @@
             return;
 
         String className = selectedItem.getClass().getName();
+        // A row that is not an alarm row or has lost its alarm gets no menu, and the selection is
+        // dropped so that a later item cannot act on it.
+        AlarmButtonView alarmView = getSelectedAlarmView();
+        if(alarmView == null) {
+            selectedItem = null;
+            return;
+        }
 
         if (view.getId() == alarmList.getId()) {
-            menu.add(0, 1, 0, AppInfo.getString(((AlarmButtonView) this.selectedItem).getAlarm().hasRepeatDays ? "alarmDisableAction" : "alarmEnableAction"));
+            menu.add(0, 1, 0, AppInfo.getString(alarmView.getAlarm().hasRepeatDays ? "alarmDisableAction" : "alarmEnableAction"));
             menu.add(0, 2, 0, AppInfo.getString("alarmEditAction"));
             menu.add(0, 3, 0, AppInfo.getString("Discard"));
         }
